Building an email in hook code is clumsy and unchecked. The email settings holder is a bag of public String fields, so a hook must assign each field on its own line. Ports have to be written as text, and nothing catches a missing host, sender or recipient, an empty body, or a port like "25x" or "70000" before the holder reaches sendEmail.

Hook authors want three things. They want to build the settings in one chained expression and pass ports as numbers. They also want one call that reports every problem with the settings at once.

Existing code that sets the fields directly must keep working unchanged.

The email part of the API is small. A nested static class, FFSSEmailParams, holds fourteen public String fields, all of them null until someone assigns them. A single sendEmail(FFSSEmailParams) method consumes it. The class comment says it plainly: both port fields are Strings, so numeric ports are given as text. A hook that sends a message has to create the holder, assign host, port, username, password, from, to, subject and a body field one at a time, and then call sendEmail.

Two weaknesses follow. The first is ergonomic. There is no way to fill the holder in one expression, and a hook that works with ports as integers has to convert them itself. The second is about correctness. Nothing in the holder can tell a caller that its settings are unusable. A null host, a blank recipient, a message with neither text nor html, or a port string such as "25x" all pass straight into sendEmail. Whatever the implementation does with them, the hook author finds out late and far from the line that caused it.

I want to keep this change inside the nested class and the comments around it. The interface has an implementing class that declares each API method. Adding abstract methods to FFSSAPI, such as an overload of sendEmail taking individual arguments, would break that class until it is extended. A nested class can grow methods freely, and adding methods to it changes nothing for the implementation or for hooks that already set fields directly. The fields stay public, stay Strings and keep their names. The implementation presumably reads them as it does today.

Changing the port fields to int is the tempting alternative, but the implementation reads them as text, and so may any hook that already writes them. Instead, the int-taking port setters convert to the same decimal text the field already carries. withPort(587) leaves port as "587", exactly what a hook that wrote port = "587" gets today. This keeps the stored form untouched and still lets callers pass numbers. The same goes for authPort through withAuthPort(int).

For the fluent part, each setter assigns one field, or two for the pairs that belong together, and returns this. I name them withHost, withAuth, withTo and so on rather than reusing the bare field names. Java would allow a method called port next to a field called port, but reading params.port versus params.port(25) in hook code invites mistakes. withCredentials sets username and password together, and withFrom sets from and fromName together. Those pairs are always supplied as a unit, and two-argument setters keep the chain short.

The auth field gets only a String setter. Its accepted values are not described anywhere in this interface, and guessing a boolean-to-text mapping would risk writing something the mail code does not expect. The to, cc and bcc setters take the text as given, for the same reason: I do not want to invent a separator format for multiple recipients.

The int port setters reject anything outside 1 to 65535 immediately with an IllegalArgumentException, naming the setting and the value. A number outside that range can never be a valid port. Failing at the call that supplied it is the most useful place. For example, withPort(70000) throws with the message "port must be between 1 and 65535, got 70000", and the field keeps whatever it held before.

Validation of the whole holder is a separate step, validate(), because a holder may legitimately be half-filled while a hook is still building it. It checks a fixed set of rules. Host, from and to must be non-blank, and at least one of text and html must be non-blank. Port and authPort, when they hold non-blank text, must parse as whole numbers from 1 to 65535. The check trims before parsing, so " 25 " counts as valid, and it leaves the stored strings alone. Blank port text counts as unset, like null, since the holder has always allowed ports to be left out.

validate() collects every problem instead of stopping at the first. It reports them together in one IllegalStateException, with the problems joined by "; " behind the prefix "Invalid email parameters: ". Consider a holder with host "smtp.example", from set, to left null, text set and port "25x". Today it reaches sendEmail untouched. With the new check, it throws "Invalid email parameters: to is missing; port is not a number: 25x". Now take a holder with host, from and to set, port "587" and only html filled in. It passes, and validate returns the same holder, so it can be written inline as sendEmail(params.validate()).

I use IllegalStateException rather than FFSSException, and IllegalArgumentException for the port setters. These are programming errors in how the holder is filled, the standard exceptions say exactly that, and their constructors are known. FFSSException is a RuntimeException, which the interface's own comments note, so either choice would be unchecked. But its constructors are declared elsewhere, and I do not want this helper to depend on them.

The small helpers stay private static inside the nested class: range conversion of an int port, checking port text, the blank test and appending a problem. They use nothing beyond String, Integer, StringBuilder and java.lang exception types, so no import is needed. Keeping them private avoids widening the public surface of the API beyond the setters and validate.

Comments have to follow the change. The file header says email settings travel in the nested holder, and it should now mention the chained setters and the validate step. The section comment that explains how to send email should point to the chained form and to validate. The class comment stays true about null defaults and text ports, and gains a sentence saying that the int setters store their value as that text. The sendEmail Javadoc should say that calling validate first surfaces bad settings early. Whether sendEmail checks anything itself stays the implementation's business, and I do not want the comment to promise that it does.

Nothing changes for existing callers. A hook that assigns fields and calls sendEmail behaves exactly as before, because no field, default or method signature of the interface moves, and validate runs only when someone asks for it.

A test should pin down several things. withPort and withAuthPort should store the decimal text, reject 0 and 65536, and leave the field unchanged on rejection. Each setter should return the same instance. validate should accept a minimal complete holder with only html as the body, and treat null and blank port text alike. It should report all failures in one message in the order host, from, to, body, port, authPort, and distinguish "is not a number" from "is out of range" for port text such as "abc" and "0".

@@ -3,7 +3,9 @@
  * email, push notifications, JSON mapping, object create, read, update and delete, grab bags,
  * references, blobs, permissions, user registration, app metadata, queries, a distributed mutex
  * and signature checks. Many object, grab bag, permission and blob methods take an asUserGuid
- * argument next to their inputs, and email settings travel in the nested FFSSEmailParams holder.
+ * argument next to their inputs, and email settings travel in the nested FFSSEmailParams holder,
+ * which can be filled with chained setters, takes ports as numbers and can check itself before
+ * it is handed to sendEmail.
  */
 package com.zenlafen.noserver.pub.api;
 
@@ -42,11 +44,15 @@
 	 * ************************************
 	 * 
 	 * To send email, build an FFSSEmailParams object with your settings, then call sendEmail with that object.
+	 * The settings can be assigned field by field or chained, as in
+	 * new FFSSEmailParams().withHost(h).withPort(587).withFrom(f, name).withTo(t).withSubject(s).withText(body),
+	 * and calling validate() on the result reports every missing or malformed setting at once.
 	 */
     public static class FFSSEmailParams {
     	/**
     	 * Every setting is a public String that starts as null, including both port fields, so
-    	 * numeric ports are given as text.
+    	 * numeric ports are given as text. The int port setters below store their value as that
+    	 * same decimal text.
     	 */
     	public String host;
     	public String port;
@@ -62,10 +68,153 @@
     	public String subject;
     	public String text;
     	public String html;
+
+    	/**
+    	 * The with... setters assign the public fields above and return this holder, so the
+    	 * settings can be built in one expression. The fields stay public and may still be set
+    	 * directly.
+    	 */
+    	public FFSSEmailParams withHost(String host) {
+    		this.host = host;
+    		return this;
+    	}
+
+    	/**
+    	 * Stores the port as its decimal text, the form the port field already uses.
+    	 *
+    	 * @throws IllegalArgumentException if the port lies outside 1 to 65535; the field is left unchanged
+    	 */
+    	public FFSSEmailParams withPort(int port) {
+    		this.port = portText(port, "port");
+    		return this;
+    	}
+
+    	public FFSSEmailParams withAuth(String auth) {
+    		this.auth = auth;
+    		return this;
+    	}
+
+    	/**
+    	 * Stores the auth port as its decimal text, the form the authPort field already uses.
+    	 *
+    	 * @throws IllegalArgumentException if the port lies outside 1 to 65535; the field is left unchanged
+    	 */
+    	public FFSSEmailParams withAuthPort(int authPort) {
+    		this.authPort = portText(authPort, "authPort");
+    		return this;
+    	}
+
+    	public FFSSEmailParams withCredentials(String username, String password) {
+    		this.username = username;
+    		this.password = password;
+    		return this;
+    	}
+
+    	public FFSSEmailParams withFrom(String from, String fromName) {
+    		this.from = from;
+    		this.fromName = fromName;
+    		return this;
+    	}
+
+    	public FFSSEmailParams withTo(String to) {
+    		this.to = to;
+    		return this;
+    	}
+
+    	public FFSSEmailParams withCc(String cc) {
+    		this.cc = cc;
+    		return this;
+    	}
+
+    	public FFSSEmailParams withBcc(String bcc) {
+    		this.bcc = bcc;
+    		return this;
+    	}
+
+    	public FFSSEmailParams withSubject(String subject) {
+    		this.subject = subject;
+    		return this;
+    	}
+
+    	public FFSSEmailParams withText(String text) {
+    		this.text = text;
+    		return this;
+    	}
+
+    	public FFSSEmailParams withHtml(String html) {
+    		this.html = html;
+    		return this;
+    	}
+
+    	/**
+    	 * Checks that the settings describe a deliverable message: host, from and to must be
+    	 * non-blank, at least one of text and html must be non-blank, and port and authPort, when
+    	 * they hold non-blank text, must be whole numbers from 1 to 65535. All problems are
+    	 * reported together. The stored values are not changed.
+    	 *
+    	 * @return this holder, so the check can be written inside a sendEmail call
+    	 * @throws IllegalStateException naming every setting that fails the check
+    	 */
+    	public FFSSEmailParams validate() {
+    		StringBuilder problems = new StringBuilder();
+    		if (isBlank(host)) {
+    			appendProblem(problems, "host is missing");
+    		}
+    		if (isBlank(from)) {
+    			appendProblem(problems, "from is missing");
+    		}
+    		if (isBlank(to)) {
+    			appendProblem(problems, "to is missing");
+    		}
+    		if (isBlank(text) && isBlank(html)) {
+    			appendProblem(problems, "text or html is required");
+    		}
+    		checkPortText(problems, port, "port");
+    		checkPortText(problems, authPort, "authPort");
+    		if (problems.length() > 0) {
+    			throw new IllegalStateException("Invalid email parameters: " + problems);
+    		}
+    		return this;
+    	}
+
+    	private static String portText(int value, String name) {
+    		if (value < 1 || value > 65535) {
+    			throw new IllegalArgumentException(name + " must be between 1 and 65535, got " + value);
+    		}
+    		return String.valueOf(value);
+    	}
+
+    	private static void checkPortText(StringBuilder problems, String value, String name) {
+    		if (isBlank(value)) {
+    			return;
+    		}
+    		try {
+    			int number = Integer.parseInt(value.trim());
+    			if (number < 1 || number > 65535) {
+    				appendProblem(problems, name + " is out of range: " + value);
+    			}
+    		} catch (NumberFormatException e) {
+    			appendProblem(problems, name + " is not a number: " + value);
+    		}
+    	}
+
+    	private static boolean isBlank(String value) {
+    		return value == null || value.trim().length() == 0;
+    	}
+
+    	private static void appendProblem(StringBuilder problems, String problem) {
+    		if (problems.length() > 0) {
+    			problems.append("; ");
+    		}
+    		problems.append(problem);
+    	}
     }
 	
 	/**
 	 * Send an email
+	 * 
+	 * Calling params.validate() first reports missing or malformed settings before the message
+	 * is handed over; whether this method checks the settings itself is up to the implementation.
 	 * 
 	 * @param params	settings for the message to send
 	 */
